Error code lookups can go wrong while the shared code list is still loading. Another thread may find the list only partly filled, so a listed code passes as unknown or the lookup crashes. Clearing the list during a lookup can also crash it. A lookup should always work on one complete list or on none, because missed codes hide session timeouts and service errors.

The trouble is the order of work in initSpecialCode. It assigns a new empty ArrayList to the static errorList first and then adds entries to that already shared object one by one. The constructor decides whether to load by testing errorList == null, so from the first assignment on, every other thread takes the list for ready. Since this class classifies server codes, it is probably used from network threads as well as the main one, so an overlap is realistic.

Take an asset whose array holds codes 1001 and 1002. Thread A has assigned the list and added only 1001 when thread B constructs its own instance. B sees a non-null field, skips loading and calls isSpecialCode("1002"); the loop meets 1001 only and finds no match, so a listed code looks unlisted. If A adds 1002 while B is inside the loop, the iterator can throw ConcurrentModificationException instead. With the new order, B sees null at that moment, loads the list itself and finds 1002. A runtime exception halfway through the entries has a similar effect today: it leaves a truncated list that later constructors accept, whereas afterwards the field simply stays null.

So I fill a local list and assign it to errorList as the last step, for both the array form and the single object form. The field also becomes volatile, because without that another thread could see the reference before the contents of the list, or keep seeing an old null. I considered a lock around loading instead. It would prevent two threads from parsing at the same time, but lookups read the field without a lock, so they would need one too, or the volatile field anyway. Two overlapping constructions may now each parse the asset; both build full lists from the same data, and the last assignment wins, which I accept as a small one-off cost.

The lookup has a smaller hole of the same kind. isSpecialCode reads errorList once for the null check and again for the loop. If the field is set to null between the two, the loop throws a NullPointerException. Reading it once into a local makes the check and the loop use the same list. A lookup that has already started then finishes on the list it picked up, even if a replacement arrives meanwhile, which seems the right meaning. This does not protect against a caller who changes the contents of a list obtained through getErrorList; that method keeps handing out the shared object, and I leave that alone.

An asset without a usable "errorList" value still ends in an empty, non-null list, as now. Tests should pin down that array and single object input both give every entry, and that a failure while an entry is being built leaves the field null. The thread overlap itself is hard to test reliably, so there I would lean on the ordering being plain from the code.

@@ -18,7 +18,9 @@
 
 public class SpecialCode {
     private final String ERROR_CODE_FILE_NAME = "ErrorCodeListjson.txt";
-    private static ArrayList<ErrorCodeEntity> errorList;
+    // Only ever set to a completely filled list, and volatile so that other threads see its
+    // entries together with the reference. Constructions that overlap may each load the asset.
+    private static volatile ArrayList<ErrorCodeEntity> errorList;
 
     public SpecialCode() {
         if (errorList == null) {
@@ -35,7 +37,7 @@
     }
 
     private void initSpecialCode(JSONObject json) {
-        errorList = new ArrayList<>();
+        ArrayList<ErrorCodeEntity> loadedList = new ArrayList<>();
         // "errorList" may be an array or a single object
         JSONArray arrayErrorList = json.optJSONArray("errorList");
         if (arrayErrorList != null) {
@@ -43,15 +45,18 @@
             for (int i = 0; i < errorListLength; i++) {
                 JSONObject item = arrayErrorList.optJSONObject(i);
                 if (item != null) {
-                    errorList.add(new ErrorCodeEntity(item));
+                    loadedList.add(new ErrorCodeEntity(item));
                 }
             }
         } else {
             JSONObject item = json.optJSONObject("errorList");
             if (item != null) {
-                errorList.add(new ErrorCodeEntity(item));
+                loadedList.add(new ErrorCodeEntity(item));
             }
         }
+        // Share the list last: a non-null errorList tells other constructors and lookups that
+        // loading is finished.
+        errorList = loadedList;
     }
 
     public ArrayList<ErrorCodeEntity> getErrorList() {
@@ -68,9 +73,12 @@
 
     // 检测此code是否为异常code
     public ErrorCodeTypeEnum isSpecialCode(String code) {
-        if (errorList == null || code == null)
+        // Read the shared field once, so the check and the loop work on the same list even if
+        // it is replaced or cleared meanwhile.
+        ArrayList<ErrorCodeEntity> currentList = errorList;
+        if (currentList == null || code == null)
             return null;
-        for (ErrorCodeEntity errCodeEntity : errorList) {
+        for (ErrorCodeEntity errCodeEntity : currentList) {
             if (errCodeEntity == null)
                 continue;
 
